Page listeners attached through the ViewPager2 host can never be detached. Every call registers a fresh callback on the widget, so adding the same listener twice makes it receive each scroll and selection event twice. There is also no way to stop a listener once its indicator is gone, so the widget keeps calling into it for as long as the pager lives. The host should register a given listener at most once, and it should be possible to remove one listener or all of them again. Removing a listener should unregister its callback from the ViewPager2.

Today addPageChangeListener builds an anonymous ViewPager2.OnPageChangeCallback around the listener and hands it straight to viewPager.registerOnPageChangeCallback. Nothing keeps a reference to that callback. The comment above the call already admits the result: each call registers another callback, none is ever removed, and a listener registered twice hears every event twice. Because the callback object is thrown away, removal is not just missing. It cannot even be added later without first remembering which callback belongs to which listener.

Every fragment in the program that uses this host creates a new ViewPager2Host around its pager and passes it to an indicator's bind. That bind probably calls addPageChangeListener. If an indicator is rebound to the same host, or a host outlives an indicator, the old listener stays attached to the widget. It keeps getting onPageScrolled and onPageSelected calls and keeps itself reachable through the pager.

The fix is to keep a map from each listener to the callback registered for it. With the map, addPageChangeListener can check whether the listener is already present and ignore a second registration. A new removePageChangeListener can look up the callback, unregister it through viewPager.unregisterOnPageChangeCallback and drop the entry. A removeAllPageChangeListeners method does the same for every entry and clears the map. That last one suits a fragment that tears down its view and wants the pager to stop calling into anything this host installed.

I use an IdentityHashMap and not a HashMap. A listener implementation might override equals, and two distinct listener objects that compare equal must still each get their own events. Identity is also the natural meaning of "the same listener registered twice". A plain list of pairs would work, but every lookup would become a manual scan, and the map states the one-callback-per-listener rule directly.

The anonymous callback class cannot stay, because removal has nothing to refer to. I turn it into a small private static nested class, RelayCallback, that holds the listener and forwards onPageScrollStateChanged, onPageScrolled and onPageSelected. As before, each override first calls super. Making it static also stops the callback from capturing the host. The old null checks inside each override are no longer needed. A null listener is now rejected at registration, so a RelayCallback always has a real listener.

On null: today a null listener gets a callback that does nothing on every event. That is invisible to callers, so ignoring a null listener outright behaves the same from the outside and keeps a useless callback off the widget. removePageChangeListener(null), or removal of a listener that was never added, finds no callback in the map and does nothing. IdentityHashMap accepts a null key in remove, so that path needs no extra guard. Calling removeAllPageChangeListeners on an empty host simply loops over nothing.

Here is one example. Listener L is added twice, and then the user swipes to page 2. Under the present lines two callbacks are registered, so L.onPageSelected(2) runs twice, along with every onPageScrolled tick. Under the new lines the second add sees L in the map and returns, so L.onPageSelected(2) runs once. A second example: L is added and then removed, and the page moves to 3. Today removal is impossible and L would get onPageSelected(3). With the change, the callback has been unregistered from the ViewPager2 and L receives nothing.

Two comments become false with this change and need mending. The comment inside addPageChangeListener describes the duplicate delivery and the no-op callback for null, so it now has to say that a listener is registered at most once and that null is ignored. The file header says events are relayed "to the given listener", so it should now say they reach each registered listener and that a listener can be removed again. The getItemCounter behaviour, setCurrentItem, getCurrentItem and ViewPager2ItemCounter are untouched. The constructor signature stays the same, so every existing new ViewPager2Host(pager) still compiles and behaves as before apart from the de-duplication.

The new removal methods are plain public methods on the class, not @Override. PagerHost does not declare them, and changing that interface would reach into its other implementations. Callers that hold a ViewPager2Host can call them directly. ViewPager2 dispatches callbacks on the main thread and the host is used from fragments on that thread, so the map needs no synchronisation. Unregistering from inside a callback depends on how ViewPager2 iterates its callback list, so I do not promise anything about that in the comments.

A test should pin down several things. Adding the same listener twice and then selecting a page delivers exactly one onPageSelected. Two different listener instances each get the event, even when they are equal by equals. After removePageChangeListener, a page change no longer reaches the removed listener, and a second removal is harmless. After removeAllPageChangeListeners nothing is delivered, and a listener can be added again afterwards and receives events. Adding null must not throw, and must not register anything with the widget.

@@ -1,9 +1,13 @@
 /*
  * Adapts a ViewPager2 to PagerHost. Page moves and the current page pass straight to the widget.
  * The item count is read through a counter that wraps the RecyclerView adapter. Page events are
- * relayed from a ViewPager2 callback to the given listener.
+ * relayed from a ViewPager2 callback to each registered listener; a listener is registered at most
+ * once and can be removed again, which unregisters its callback from the widget.
  */
 package viewpager.bridge;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +18,9 @@
 public class ViewPager2Host implements PagerHost {
 
     public final ViewPager2 viewPager;
+
+    // Callbacks registered on the widget, keyed by the listener they relay to (compared by identity).
+    private final Map<PageChangeListener, ViewPager2.OnPageChangeCallback> callbacks = new IdentityHashMap<>();
 
     public ViewPager2Host(@NonNull ViewPager2 viewPager) {
         this.viewPager = viewPager;
@@ -37,38 +44,39 @@
 
     @Override
     public void addPageChangeListener(PageChangeListener listener) {
-        // Each call registers another callback and none is removed here, so registering a listener
-        // twice delivers each event twice. A null listener yields a callback that does nothing.
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                if (listener != null) {
-                    listener.onPageScrollStateChanged(state);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                if (listener != null) {
-                    listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                if (listener != null) {
-                    listener.onPageSelected(position);
-                }
-            }
-        });
+        // A listener is registered at most once; adding the same instance again is ignored. A null
+        // listener has nothing to relay to and is ignored as well.
+        if (listener == null || callbacks.containsKey(listener)) {
+            return;
+        }
+        ViewPager2.OnPageChangeCallback callback = new RelayCallback(listener);
+        callbacks.put(listener, callback);
+        viewPager.registerOnPageChangeCallback(callback);
     }
 
     @Override
     public int getCurrentItem() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Stops relaying page events to the given listener. Does nothing if it is not registered.
+     */
+    public void removePageChangeListener(PageChangeListener listener) {
+        ViewPager2.OnPageChangeCallback callback = callbacks.remove(listener);
+        if (callback != null) {
+            viewPager.unregisterOnPageChangeCallback(callback);
+        }
+    }
+
+    /**
+     * Unregisters every callback this host has put on the widget.
+     */
+    public void removeAllPageChangeListeners() {
+        for (ViewPager2.OnPageChangeCallback callback : callbacks.values()) {
+            viewPager.unregisterOnPageChangeCallback(callback);
+        }
+        callbacks.clear();
     }
 
     public static class ViewPager2ItemCounter implements ItemCounter {
@@ -86,4 +94,31 @@
             return adapter.getItemCount();
         }
     }
+
+    private static class RelayCallback extends ViewPager2.OnPageChangeCallback {
+
+        private final PageChangeListener listener;
+
+        RelayCallback(@NonNull PageChangeListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            super.onPageScrollStateChanged(state);
+            listener.onPageScrollStateChanged(state);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            listener.onPageSelected(position);
+        }
+    }
 }
